The grid can lose the user's place when it is built again. If the screen is recreated, or rebuilt after returning to it, with a restored position further down, the scroll-to-top helper can mistake the unmeasured grid for one resting at the top and throw the user back to the first item. The same can happen when the items arrive only after an empty start.

A restored or preset position should survive the first layout and late loading. A grid that really rests at the top must still return there when a list change moves it away.

The helper `setupScrollToTopWhenInsertAtTop` has one decision to make: was the grid resting at the top just before the list changed, and has it moved since? At present it answers both halves with `canScrollBackward`. The composition stores `!canScrollBackward` in the local `algo`, the first effect shifts that value into `wasAtTop` and overwrites `algo` with a fresh reading, and the second effect calls `scrollToItem(0)` when `wasAtTop` is true and `algo` is false.

The weak point is what `canScrollBackward` means before the grid has been measured. It is a result of layout, and on a new `LazyGridState` it starts out false, whatever position the state was created or restored with. A state that has never been measured therefore always looks as if it is at the top. `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` behave differently, because they carry the initial or restored position from the moment the state exists.

Take a state restored with `firstVisibleItemIndex` 12 and offset 0. During the first composition `canScrollBackward` is false, so `algo` is true. If the grid is measured before the effects run, which is probably the usual order, `canScrollBackward` has become true. The first emission then sets `wasAtTop` to true and `algo` to false, and the second effect scrolls to item 0. Under the new code `isAtTop` is false for index 12, so `wasAtTop` is false and the effect leaves the grid alone. Nobody touched the list in this example, yet the present logic treats layout finishing as if content had been inserted.

An empty start leads to the same mistake. An empty grid cannot scroll backward, so the composition that delivers the loaded items again sees `algo` as true, although the state should still hold index 12 until there is something to show. Skipping the effect on the first composition would therefore be only half a cure: it would protect an immediate restore and still fail when the items come later. Reading the position itself covers both cases with one rule, which is why I prefer it to a first-run flag.

The case the helper exists for has to keep working. Suppose the grid is at index 0, offset 0, and three items are inserted ahead of the first one. If the cells have stable keys, which I expect but which still has to be checked in `gridItems`, the grid follows its old first item to index 3. Today `algo` is true in composition and false afterwards, so the helper scrolls. With the new code `wasAtTop` is true, `isAtTop` is false when the effect runs, and `scrollToItem(0)` is called just the same. If the grid is still at index 0 after the change, neither version scrolls, and I keep that second check so that a needless jump does not interrupt anything in progress.

The moment of sampling matters. The old position must be read before the grid can follow its first item, and some versions of the lazy grid may do that during their own composition instead of during measurement. So I take the sample in a `remember` keyed on the list, inside the helper, which `GridContent` calls ahead of `LazyVerticalGrid`. Sampling in an effect would be tidier on paper, but it could come too late. The order of those two calls thus becomes a requirement, and the comment at the call should say so.

Reading scroll position in composition has a cost, since the offset changes on every scrolled pixel. Wrapping the read in `Snapshot.withoutReadObservation` avoids subscribing the helper to it. The present code does subscribe to `canScrollBackward`, so this also removes a recomposition whenever the user leaves or reaches the top.

With a single sample per list, the collector has nothing left to do. The value that `rememberSaveable` keeps is no loss either: the first emission overwrites it before the second effect reads it, so a saved flag does not influence the decision. I can drop both and keep one effect. I also key the sample and the effect on the state itself, because at present a different `LazyGridState` passed with an equal list leaves the running effects attached to the old one. The signature of the helper stays as it is.

Tests should pin down four cases: a state starting at index 12 stays there after the first layout; the same state stays there when an empty list is followed by a full one; a keyed insertion ahead of the first item at index 0 ends at index 0; and an insertion while the user is further down does not jump to the top. A caller who deliberately starts the grid at a later item will notice that this position is now respected, which is the wanted outcome.

@@ -1,7 +1,9 @@
 /*
  * Lays out list items in a fixed-column vertical grid and returns it to the top when the list
- * changes while the user was at the top. GridContent installs that helper on the grid state first,
- * then fills the grid's cells through gridItems with the click and action callbacks.
+ * changes while the user was at the top; any other position, a restored one included, is kept.
+ * GridContent installs that helper on the grid state first, because the position has to be read
+ * ahead of the grid, then fills the grid's cells through gridItems with the click and action
+ * callbacks.
  */
 package app.schedule.ui
 
@@ -14,10 +16,8 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,8 +32,8 @@
     onItemAction: (Any) -> Unit = {},
     onItemClick: (ListItem.Data) -> Unit = {},
 ) {
-    // Runs on each composition; both effects inside restart whenever scrollList stops being equal
-    // to the previous list.
+    // Must stay ahead of the grid: it samples the scroll position before the grid sees the new list
+    // and can follow its first item to another index.
     listState.setupScrollToTopWhenInsertAtTop(scrollList = listItems)
 
     androidx.compose.foundation.lazy.grid.LazyVerticalGrid(
@@ -53,33 +53,31 @@
         })
 }
 
+// Unlike canScrollBackward, which is false until the first layout, the position is already correct
+// on a state that has just been created or restored.
+private val LazyGridState.isAtTop: Boolean
+    get() = firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
 /**
- * Automatically scrolls to the top when new elements are inserted.
+ * Automatically scrolls to the top when new elements are inserted while the grid rests at the top.
+ *
+ * A grid that is further down keeps its position. This includes a position that was restored or
+ * preset on the state, even if the first elements arrive only after an empty list.
+ *
+ * Call it before the grid that uses this state, in the same composition.
  */
 @SuppressLint("ComposableNaming")
 @Composable
 fun LazyGridState.setupScrollToTopWhenInsertAtTop(scrollList: Collection<*>) {
-    // Holds the at-top flag seen before the latest change; it survives configuration changes and
-    // stays null until the collector first runs.
-    val wasAtTop = rememberSaveable { mutableStateOf<Boolean?>(null) }
-    // The current at-top flag, shared by both effects and recomputed from the state on each
-    // recomposition.
-    var algo = !canScrollBackward
-
-    // Monitor when at the top to detect a change in the scroll state.
-    LaunchedEffect(scrollList) {
-        // Each emission, including the first one with the current value, shifts the previous flag
-        // into wasAtTop.
-        snapshotFlow { !canScrollBackward }.collect {
-            wasAtTop.value = algo
-            algo = it
-        }
+    // Sampled once per list, in the composition that delivers it. The read is not observed, so
+    // scrolling does not recompose the caller.
+    val wasAtTop = remember(this, scrollList) {
+        Snapshot.withoutReadObservation { isAtTop }
     }
 
     // Scroll back to the top if the list was at the top before it changed
-    LaunchedEffect(scrollList) {
-        // For example, wasAtTop true with algo false scrolls to item 0, while a null wasAtTop or
-        // an algo of true does nothing.
-        if (!algo && wasAtTop.value == true) scrollToItem(0)
+    LaunchedEffect(this, scrollList) {
+        // A grid that is still at the top needs no scroll.
+        if (wasAtTop && !isAtTop) scrollToItem(0)
     }
 }
